Exporting from the customer search screen always writes every stored customer to the spreadsheet, no matter what the user has searched for or selected. Someone who needs only the loan customers, or a few chosen people, has to delete rows by hand and may share far more customer data than intended.

Let the user choose between all customers, those currently listed and those selected, with the counts shown for the last two. A partial file needs its own name and should state what it contains. Exporting everything must give the same file as today, and when nothing is listed it should start without a question.

The export action ends in exportCustomers, which takes its rows from CustomerDataService.getCustomers(applicationContext) and nowhere else. Nothing in that function looks at the search field, the rows on screen or the selection. The comment at its top says so outright: it exports every stored customer, not just the search results.

That is awkward on a screen whose whole purpose is narrowing a list. Suppose 500 customers are stored, a search leaves 3 on screen, and DateHelper.today() returns 1/2/2024. At present the file is CustomersList_1_2_2024.xls and writeAndShareWorkbook receives all 500 customers. With a choice of the listed customers, the file becomes CustomersList_Listed_1_2_2024.xls and receives those 3.

The first question is where the listed customers should come from. The customers field is close, but showCustomers passes its list through viewModel.getSortedCustomers before the adapter gets any rows. Exporting the field directly could therefore give an order different from the one on screen. I record the sorted result in listedCustomers inside the observer, next to the loop that fills the adapter, so the export follows the order the user chose.

For the selection, onSelectionChanged already stores selectedCustomers, but that is a lateinit property, so reading it before any selection change would throw. It also survives a new search, and by then the rows have been cleared and added afresh. I keep a separate exportSelection that starts empty and is emptied again in showCustomers. selectedCustomers keeps its present assignment, so whatever else reads it gets the same value as before.

Emptying the selection assumes that the adapter's fresh rows come up unselected, which is probably so but still has to be checked. If the adapter does remember a selection across clearCustomers, the consequence is mild: the selected option stays away until the next onSelectionChanged call reports the list again. Offering to export a selection that the user can no longer see would be the worse mistake.

Deletion needs attention too. loadCustomers replaces the customers field with a copy that lacks the deleted GUID, and listedCustomers has to drop the same GUID or a deleted person would turn up in a partial file. The selected set is computed by filtering listedCustomers against the GUIDs in exportSelection, so a deleted customer disappears from it without any extra handling, and the selected rows also follow the screen order.

The listed objects arrive on a different route from the stored ones, and I cannot be sure that they carry every field the workbook prints. So the list decides which customers are exported and in what order, while the row data comes from CustomerDataService, matched by customerGuid. If a listed customer has no stored counterpart, the listed object itself is used. That way the number of rows always agrees with the number the dialog showed.

The choice itself is a plain AlertDialog with the options "All customers", "Customers in the list (3)" and, when something is selected, "Selected customers (2)". The lists and the search text are captured when the dialog opens. A search result that arrives behind the open dialog therefore cannot change what a tap exports, and the counts stay truthful. When no customer is listed, only the full export makes sense, so it starts directly, as it does today.

A partial file must not be mistaken for the full one. FileOutputStream truncates an existing file, so if all three kinds shared the name CustomersList_1_2_2024.xls, exporting a selection would destroy the full export made earlier that day. Each scope therefore has its own file prefix, and the full export keeps CustomersList_. Repeating the same kind of export on the same date string still overwrites, as now.

File names can be changed after sharing, so a partial workbook also gets a second sheet, Export Details, with the scope label, the search text and the customer count. I prefer a separate sheet to extra rows above the headers, because anyone who sorts or imports the customer sheet would trip over those rows. The full export passes an empty details list and gets no second sheet, so its contents stay as they are.

The search text on that sheet should describe the listed rows, not whatever is in the field when the menu is tapped. I store it in showCustomers, when a result arrives. With fast typing, one result can land after the next character has been typed, and the stored text is then briefly ahead of the rows. The search started by that character should bring its own result and correct this, and carrying the key through the broadcast would mean changing code beyond this screen.

I considered replacing the full export with an export of the listed rows and leaving out the dialog. That would quietly take away a complete export that people may rely on as a backup, and an active search could then produce a short file without anyone noticing. One extra tap is a fair price for keeping both.

On compatibility, writeAndShareWorkbook is private, so giving it another parameter affects only this class. Outside code uses the activity through getBaseActivity, the text-change and camera-click handlers, and the class itself as an intent target, and none of these change. The option labels are literals in the code, like the existing "Export failed" text. The failure toast works the same way for every scope.

Tests should pin down the full export first: with nothing listed it starts without a dialog, and its file name and single sheet are the present ones. With A, B and C listed in that order and C and A selected, the selected export should hold A and then C, and its details sheet should give a count of 2. After A is deleted, the listed count should be 2 and the selected count 1. After a new result arrives, the selected option should be gone until another selection is made.

@@ -6,7 +6,7 @@
  * calls the view model. Loaded customers and agents arrive in a local broadcast, whose receiver
  * rebuilds both lists and pushes them into the adapter, with customers sorted by the view model.
  * Adapter selection callbacks control whether one menu item is shown, and the menu actions add,
- * sort, export every stored customer to an .xls workbook with Apache POI, or send the selected
+ * sort, export all, listed or selected customers to .xls with Apache POI, or send the selected
  * customers' GUIDs to an agent picker. The companion keeps a static reference to the latest
  * instance from onCreate until that instance's onDestroy.
  */
@@ -127,6 +127,29 @@
      * Replaced as a whole by each broadcast; loadCustomers replaces it with a filtered copy.
      */
     lateinit var customers: MutableList<Customer>
+    /**
+     * The customers on screen in their sorted order, kept for exporting. Empty until the first
+     * sorted list is delivered.
+     */
+    private var listedCustomers: List<Customer> = emptyList()
+    /**
+     * The text in the search field when the listed customers arrived.
+     */
+    private var listedSearchKey: String = ""
+    /**
+     * The last reported selection, emptied whenever the list is rebuilt.
+     */
+    private var exportSelection: List<Customer> = emptyList()
+
+    /**
+     * The customers an export can hold. The label appears in the export dialog and in the details
+     * sheet of a partial export; the prefix keeps the files of different scopes apart.
+     */
+    private enum class ExportScope(val label: String, val filePrefix: String) {
+        ALL("All customers", "CustomersList_"),
+        LISTED("Customers in the list", "CustomersList_Listed_"),
+        SELECTED("Selected customers", "CustomersList_Selected_")
+    }
 
     companion object {
         private var currentActivity : BaseActivity? = null
@@ -152,7 +175,8 @@
         // afterwards. It returns false when storage cannot be written or when creating or writing
         // the file throws.
         private fun writeAndShareWorkbook(context: Context,
-                                  customerFile: File, customers: List<Customer>) : Boolean {
+                                  customerFile: File, customers: List<Customer>,
+                                  details: List<Pair<String, String>>) : Boolean {
             // Stops before any work unless storage is mounted read-write; the caller then shows
             // "Export failed".
             if (!isExternalStorageMounted() || CustomerSearchActivity.isExternalStorageReadOnly()) {
@@ -345,8 +369,22 @@
                 i++
             }
 
+            // A partial export describes itself on a second sheet, one name and value per row.
+            // The full export passes no details and keeps its single sheet.
+            if (details.isNotEmpty()) {
+                val detailsSheet = hssfwb.createSheet("Export Details")
+                for ((index, detail) in details.withIndex()) {
+                    val detailRow = detailsSheet.createRow(index)
+                    detailRow.createCell(0).setCellValue(detail.first)
+                    detailRow.createCell(1).setCellValue(detail.second)
+                }
+                detailsSheet.setColumnWidth(0, 7500)
+                detailsSheet.setColumnWidth(1, 7500)
+            }
+
             // createNewFile runs only when the file is missing. FileOutputStream truncates an
-            // existing file, so a second export on the same date string overwrites the first.
+            // existing file, so a second export of the same scope on the same date string
+            // overwrites the first.
             try {
                 if (!customerFile.exists()) {
                     customerFile.createNewFile()
@@ -567,17 +605,73 @@
         rvSearchResult.adapter = adapter
     }
 
+    /**
+     * Asks which customers to export, or exports all of them at once when none are listed.
+     */
     private fun exportCustomers() {
-        // Exports every customer returned by CustomerDataService, not just the search results on
-        // screen.
+        val listed = listedCustomers
+        if (listed.isEmpty()) {
+            exportAllCustomers()
+            return
+        }
+        // Filtering the listed customers keeps the screen order and leaves out deleted ones.
+        val selectedGuids = exportSelection.map { it.customerGuid }.toSet()
+        val selected = listed.filter { it.customerGuid in selectedGuids }
+        showExportDialog(listed, selected, listedSearchKey)
+    }
+
+    private fun showExportDialog(listed: List<Customer>, selected: List<Customer>, searchKey: String) {
+        val scopes = mutableListOf(ExportScope.ALL, ExportScope.LISTED)
+        if (selected.isNotEmpty()) {
+            scopes.add(ExportScope.SELECTED)
+        }
+        val options = scopes.map { scope ->
+            when (scope) {
+                ExportScope.ALL -> scope.label
+                ExportScope.LISTED -> "${scope.label} (${listed.size})"
+                ExportScope.SELECTED -> "${scope.label} (${selected.size})"
+            }
+        }.toTypedArray<CharSequence>()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Export Customers")
+        // The lists were captured when the dialog opened, so a search that finishes behind it
+        // does not change what is exported.
+        builder.setItems(options) { _, item ->
+            when (scopes[item]) {
+                ExportScope.ALL -> exportAllCustomers()
+                ExportScope.LISTED -> exportChosenCustomers(ExportScope.LISTED, listed, searchKey)
+                ExportScope.SELECTED -> exportChosenCustomers(ExportScope.SELECTED, selected, searchKey)
+            }
+        }
+        builder.show()
+    }
+
+    private fun exportAllCustomers() {
+        writeExport(ExportScope.ALL, CustomerDataService.getCustomers(applicationContext), emptyList())
+    }
+
+    private fun exportChosenCustomers(scope: ExportScope, chosen: List<Customer>, searchKey: String) {
+        // The row data comes from the stored customers, as in a full export. A customer that is
+        // not stored is exported as listed, so the row count matches the dialog.
+        val storedCustomers: List<Customer> = CustomerDataService.getCustomers(applicationContext)
+        val storedByGuid = storedCustomers.associateBy { it.customerGuid }
+        val customersList = chosen.map { storedByGuid[it.customerGuid] ?: it }
+        val details = listOf(
+            "Contents" to scope.label,
+            "Search Text" to searchKey,
+            "Customer Count" to customersList.size.toString())
+        writeExport(scope, customersList, details)
+    }
+
+    private fun writeExport(scope: ExportScope, customersList: List<Customer>,
+                            details: List<Pair<String, String>>) {
         val customersDir = ExportHelper.getExportDirectory(applicationContext)
         val date = DateHelper.today()
         // Each '/' in the date string becomes '_' for the file name; for example, a date string
-        // a/b/c gives CustomersList_a_b_c.xls.
-        val fileName = "${"CustomersList_"}${date.replace("/", "_")}.xls"
+        // a/b/c gives CustomersList_a_b_c.xls for a full export.
+        val fileName = "${scope.filePrefix}${date.replace("/", "_")}.xls"
         val customerFile = File(customersDir, fileName)
-        val customersList: List<Customer> = CustomerDataService.getCustomers(applicationContext)
-        if (!CustomerSearchActivity.writeAndShareWorkbook(this, customerFile, customersList)) {
+        if (!CustomerSearchActivity.writeAndShareWorkbook(this, customerFile, customersList, details)) {
             Toast.makeText(applicationContext, "Export failed", Toast.LENGTH_SHORT).show()
         }
     }
@@ -588,6 +682,7 @@
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, which reads this flag.
         hasCustomers = customers.size > 0
         this.selectedCustomers = customers
+        exportSelection = customers
         invalidateOptionsMenu()
     }
 
@@ -597,6 +692,7 @@
         val updatedCustomers = customers.filter { it.customerGuid != deletedCustomer.customerGuid }.toMutableList()
         Toast.makeText(context, "Deleted " + deletedCustomer.fullName, Toast.LENGTH_SHORT).show()
         customers = updatedCustomers
+        listedCustomers = listedCustomers.filter { it.customerGuid != deletedCustomer.customerGuid }
         return customers
     }
 
@@ -665,6 +761,10 @@
      */
     private fun showCustomers(customers: List<Customer>) {
         adapter.clearCustomers()
+        // The rows are rebuilt from here, so the export must not use the old list or selection.
+        listedCustomers = emptyList()
+        exportSelection = emptyList()
+        listedSearchKey = etSearchKey!!.text.toString()
         val rl: RelativeLayout = rlClip!!
         val params: ViewGroup.LayoutParams = rl.layoutParams
         // An empty list makes the clip fill its parent. Otherwise the integer resource is treated
@@ -677,7 +777,10 @@
         rl.layoutParams = params
 
         viewModel.getSortedCustomers(customers).observe(this,
-            Observer { result -> for(customer in result){adapter.addCustomer(customer)} })
+            Observer { result ->
+                listedCustomers = result.toList()
+                for(customer in result){adapter.addCustomer(customer)}
+            })
         // Hides the progress bar right away, without waiting for the observer to deliver the
         // sorted list.
         runOnUiThread{ progressbar!!.visibility = View.GONE }
